A rating cell can only be presented as a number and a row of icons. The helper shared by the rating views supplies an icon, a color, a maximum and integers, but no readable text, so a screen reader has nothing sensible to announce for the value or for tapping an icon. Make wording available to every rating view from that helper: "3 out of 5" for a rated cell, "No rating" for an empty one, "Rate 3 out of 5" or "Clear rating" for the action. The text must never claim a nonsensical maximum. Existing values and writes stay unchanged.

RendererRatingCallbacks hands a view what it needs to draw a rating: the icon, the color, the maximum, and a way to turn the cell's JSON into an integer. Nothing in it yields words. A view that wants to tell a screen reader what five small icons mean has to assemble the sentence itself from convertRawValueToRating and maxRating, and it has to know the odd cases to do that properly.

This helper is the right home for the wording because more than one view depends on it. The detail renderer calls both conversion functions, and the interface cell editor's UI state computes its rating through the same callbacks. If each view phrased the value for itself, the two would probably drift apart, and each would have to rediscover what an empty cell or a missing maximum means. The object already supplies both numbers the sentence needs, the maximum as a property and the rating by converting the raw value it is passed.

Two different texts are needed. One describes the state of the cell, the other describes what choosing a rating does. They differ most at zero: as a state, zero means nobody has rated the cell, so "No rating" fits. As an action, setRating writes 0 as null, so "Clear rating" is the truthful label. One function serving both would need a flag, so I prefer describeRating, which takes the raw cell value, and describeSetRating, which takes the integer that would go to setRating.

The maximum is the part that is easy to get wrong. maxRating falls back to 0 when the column has no options or no max, so naive formatting would announce "3 out of 0". A stored number can also exceed the maximum, since the parsing at the end of convertRawValueToRatingOrNull returns whatever integer the text holds and does not compare it with anything. In both situations I say just the number. A single range check, rating in 1..maxRating, covers them together, because 1..0 is an empty range. I considered clamping the number to the maximum instead, but then the text would report a value the cell does not contain.

Take a cell holding 4 in a column with a maximum of 5. Today the helper gives 4 and 5 and leaves the phrasing to the caller; with the change describeRating gives "4 out of 5" and describeSetRating(4) gives "Rate 4 out of 5". If the same column has no options, the numbers are 4 and 0, and the texts become "4" and "Rate 4". A cell holding "4.5" already reads as null and then as 0, so it is described as "No rating", the same as an empty cell.

Negative numbers deserve a decision too, because setRating would write -1 as "-1". For the state I treat anything not above zero as "No rating", since no icon could stand for it. For the action I only special-case 0, because only 0 is written as null; describeSetRating(-1) says "Rate -1", which is ugly but does not promise a clear that will not happen.

I give both functions bodies in the interface, not only in the object the factory returns. Another implementation, perhaps a preview or a test fake, would stop compiling if they were abstract, and the bodies need nothing beyond members the interface already declares. The shared phrase sits in a private function in the same file. The conversions, setRating and the factory's parameters stay as they are, so current callers get the same integers as before. The views still have to attach these texts to their semantics, which is a follow-up in the composables. The wording is plain English here; whether the app wants it in translated string resources still has to be checked.

A test should pin down the texts for an empty cell, a 0, a value within the maximum, a value equal to it, a value above it, and a column without options. It should also check that describeSetRating(0) says "Clear rating" while describeRating says "No rating" for a stored 0, since that distinction is the one most likely to be merged away later.

@@ -4,6 +4,8 @@
  * is created. Reading goes through convertRawValueToRatingOrNull, and convertRawValueToRating
  * turns its null into 0. Writing goes through setRating, which turns the integer into a string,
  * has the provider convert it to a JsonElement and passes the result to the cell-value callback.
+ * For places where the icons alone do not say enough, such as a screen reader, describeRating puts
+ * the cell's value into words and describeSetRating does the same for the act of setting a rating.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.singleline
 
@@ -35,7 +37,31 @@
      */
     fun convertRawValueToRatingOrNull(rawValue: CellValueWithUpdateSource): Int?
 
+    /**
+     * Describe a cell's rating in words, for example "3 out of 5". A cell without a rating above 0
+     * is described as "No rating".
+     */
+    fun describeRating(rawValue: CellValueWithUpdateSource): String {
+        val rating = convertRawValueToRating(rawValue)
+        return if (rating > 0) {
+            ratingOutOfMax(rating, maxRating)
+        } else {
+            "No rating"
+        }
+    }
+
     fun setRating(rating: Int)
+
+    /**
+     * Describe what [setRating] does with the given rating, for example "Rate 3 out of 5". Setting
+     * a 0 empties the cell, so it is described as "Clear rating".
+     */
+    fun describeSetRating(rating: Int): String =
+        if (rating == 0) {
+            "Clear rating"
+        } else {
+            "Rate ${ratingOutOfMax(rating, maxRating)}"
+        }
 }
 
 /**
@@ -49,7 +75,8 @@
     object : RendererRatingCallbacks {
         override val ratingColor: RatingColor = RatingColor.fromString(columnTypeOptions?.color)
         override val ratingIcon: RatingIcon = RatingIcon.fromString(columnTypeOptions?.icon)
-        // With no options, or options without a max, the maximum is 0.
+        // With no options, or options without a max, the maximum is 0. The descriptions then leave
+        // it out, so a 3 reads as "3" and not as "3 out of 0".
         override val maxRating: Int = columnTypeOptions?.max ?: 0
 
         override fun setRating(rating: Int) {
@@ -79,3 +106,14 @@
             return value?.jsonPrimitiveOrNull()?.intOrNull
         }
     }
+
+/**
+ * Word a rating together with its maximum. The maximum is left out when the rating does not lie
+ * within it, which includes a maximum of 0.
+ */
+private fun ratingOutOfMax(rating: Int, maxRating: Int): String =
+    if (rating in 1..maxRating) {
+        "$rating out of $maxRating"
+    } else {
+        rating.toString()
+    }
